A serial connection here can only be read from. Nothing lets a subclass send anything to the device. A GSM modem is driven by AT commands, and GPS receivers accept configuration sentences, so today neither can be talked to. Subclasses need a way to send a raw string or a terminated line. It should report failure, such as a closed port, instead of throwing.

The class is built around reading. The three ReadBuffer variants poll inbuffer while it reports ready input and return "" or partial results on any error. Nothing goes the other way. The serial port object is probably private to this class, so a subclass that wants to send an AT command to the GSM modem, or a setup sentence to the GPS, cannot reach the port's output stream. Both connection types this class knows about need some outgoing traffic, so this is a real gap in the class's own job.

I want two small protected methods next to ReadBuffer. Ecrire sends a string as it is. EcrireLigne appends "\r\n" and delegates to Ecrire. Both return a boolean instead of throwing, which matches how ReadBuffer swallows errors and hands back a neutral value. One alternative is to keep an OutputStream or PrintWriter field next to inbuffer. That field would then have to be created in appliquerParametres and cleared wherever the port is closed or reopened, which is more code and a chance of a stale stream. Asking monPort for its output stream at each write avoids that. A PrintWriter would also hide I/O errors behind checkError, which is worse than a plain false.

Ecrire first checks portOpened and returns false when the port is not open, so it never touches monPort after a failed open. Any exception during write or flush, including a null argument, is caught and also gives false. The string is encoded with getBytes() in the platform charset. That is the same charset the InputStreamReader behind inbuffer probably uses, so what is written and what is read back stay consistent. I flush after every write so a command does not sit in a buffer while the caller polls ReadBuffer for the answer. For the line ending I use CR LF. NMEA sentences are terminated that way, and modems act on the CR and ignore the trailing LF.

Here is an example. On an open GSM connection, EcrireLigne("AT") writes the four bytes 'A', 'T', '\r', '\n' and returns true. On a connection whose open failed, the same call returns false and writes nothing. Today neither call is possible at all, so there is no prior result to compare against.

No existing behaviour moves. The readers, the constructors and the open and close paths stay as they are, and existing subclasses still compile and read exactly as before. The class comment, which only mentions reading, is updated to mention the new way of sending. A test should pin down three things: the exact bytes written by EcrireLigne, including the CR LF; that a closed or never-opened connection gives false; and that a null string gives false rather than an exception.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps one javax.comm serial port with a line reader over its input; subclasses read text lines
- * through ReadBuffer.
+ * through ReadBuffer and send strings or lines to the device through Ecrire and EcrireLigne.
  */
 public class ConnexionSerie implements SerialPortEventListener, CommPortOwnershipListener{
 
@@ -169,6 +169,32 @@
 		  return buffy;
 	  }
 	  catch (Exception e) {return "";}
+  }
+
+  /**
+   * Envoie une chaine sur le port serie, telle quelle
+   * @param chaine la chaine a envoyer
+   * @return vrai si la chaine a ete ecrite, faux si le port est ferme ou en erreur
+   */
+  protected boolean Ecrire(String chaine) {
+	  // Bytes use the platform charset, as the reader behind inbuffer does; the stream is flushed
+	  // so the device gets the data before the caller polls ReadBuffer for an answer.
+	  if (!portOpened) return false;
+	  try {
+		  monPort.getOutputStream().write(chaine.getBytes());
+		  monPort.getOutputStream().flush();
+		  return true;
+	  }
+	  catch (Exception e) {return false;}
+  }
+
+  /**
+   * Envoie une ligne sur le port serie, terminee par CR LF (commandes AT, phrases NMEA)
+   * @param chaine la ligne a envoyer, sans fin de ligne
+   * @return vrai si la ligne a ete ecrite, faux si le port est ferme ou en erreur
+   */
+  protected boolean EcrireLigne(String chaine) {
+	  return Ecrire(chaine + "\r\n");
   }
 
   /**
